Searching the help questions is stricter than people expect. A query only matches when its capitalisation is exactly the same as the question text, so typing "pay" hides a question that begins with "Payment". Stray spaces also count: a query of a few spaces hides every question and shows the no-results row, and a trailing space can hide questions that would otherwise match. The search should ignore letter case and surrounding whitespace. A blank query should behave like an empty one, so users find the questions they are looking for without retyping.

Today onTextChanged takes the query straight from the CharSequence with s.toString(). It shows every row only when that string is null or has length zero. Otherwise it walks activity.qaItems, casts each entry to String and calls question.contains(filter). The header comment and the comment inside the loop both say so openly: the match is case-sensitive, and the query "Pay" does not match a question containing only "payment". So the behaviour is deliberate, but it is a poor fit for a search box where people type however they like.

Take the question "Payment options" and the query "pay". Now "Payment options".contains("pay") is false because of the capital P. The matching row goes GONE, and if nothing else contains a lowercase "pay", rowLayout19 appears. Next, take the query "   " (three spaces). It is not empty, so the else branch runs. Probably no question contains three spaces in a row, so every row is hidden and the no-results row is shown, although the user has not really searched for anything.

The fix is to put both sides into one comparable form before calling contains. I want one small static helper that turns a CharSequence into a trimmed, lower-cased String, and I use it for the query and for each question. Putting this in one place keeps the two sides from drifting apart. If only the query were lowered, "pay" would still fail against "Payment". I lower with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lowers to a dotless ı, and "INFO" would then fail to match "info". The root locale gives the same result on every device, so the java.util.Locale import has to come in.

I considered String.regionMatches with ignoreCase, or a Pattern with CASE_INSENSITIVE and LITERAL. regionMatches would mean a hand-written scan over every offset. A Pattern would bring in a new import and escaping concerns for a plain substring test. Lower-casing both sides and keeping contains leaves the contains call exactly as it is, and it reads naturally in this file.

Trimming the query means a blank query now comes out as the empty string. The existing filter.length() == 0 branch then catches it: every row becomes VISIBLE and rowLayout19 goes GONE, the same as clearing the field. The filter == null part of that check stays, even though the helper never returns null. The TextWatcher contract hands a non-null CharSequence, so nothing changes there. Spaces inside the query are kept as they are, so "how to" still needs the words to sit together in the question. Trimming the question side does not change any contains result, because a trimmed query can never begin or end with whitespace.

With the new lines, "pay" becomes "pay" and "Payment options" becomes "payment options". Now contains is true, the row stays VISIBLE, and the filtered list is not empty, so rowLayout19 is GONE. The query "  Pay " normalises to "pay" and gives the same result. The query "   " becomes "", so every row is shown and the no-results row is hidden. A query like "xyz" that matches nothing still hides every row and shows rowLayout19, as before.

The rest of the method keeps its shape. The cast of each qaItems entry to String stays in place, so a non-string entry fails just as it does today. The pairing of entry i with rowLayouts[i] is untouched, and so is the logic that decides rowLayout19 from the size of filteredModelList. The header comment and the inline comment about "Pay" and "payment" become false, so both are rewritten to describe case-insensitive matching and the ignored surrounding whitespace. The constructor and the two empty TextWatcher callbacks stay as they are, so the activity's addTextChangedListener(new QASearchWatcher(this)) call still compiles and works.

A test should pin down four cases. Mixed case in either the query or the question still matches. A query made only of whitespace shows all eighteen rows and hides rowLayout19. Surrounding spaces around an otherwise matching query do not hide the row. A query that matches nothing still shows rowLayout19. It would also be worth checking a query containing an uppercase I against a question with a lowercase i while the default locale is Turkish, to confirm the root locale is in effect.

@@ -1,7 +1,8 @@
 /*
  * Filters the help questions as the search text changes. Each entry of the activity's qaItems is
- * tested with a case-sensitive substring match, and the row at the same position in a fixed array
- * of eighteen layouts is shown or hidden. An empty query shows every row, and rowLayout19 appears
+ * tested with a case-insensitive substring match, and the row at the same position in a fixed array
+ * of eighteen layouts is shown or hidden. Surrounding whitespace in the query is ignored, so a
+ * query of only spaces counts as empty. An empty query shows every row, and rowLayout19 appears
  * only when a non-empty query matches nothing. Only onTextChanged does any work.
  */
 package app.account.listeners;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class QASearchWatcher implements TextWatcher {
     public final QAActivity activity;
@@ -30,7 +32,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String filter = s.toString();
+        // Trimmed and lowered, so a blank query acts like an empty one and case is ignored.
+        String filter = normalize(s);
         // Rows in the same order as the question texts
         RelativeLayout[] rowLayouts = new RelativeLayout[]{
                 activity.binding.rowLayout20,
@@ -63,9 +66,9 @@
             for (int i = 0; i < activity.qaItems.size(); i++) {
                 // Items are cast to String, so qaItems must hold strings. Entry i pairs with
                 // rowLayouts[i]: entry 0 with rowLayout20, and entry 9 with rowLayout21.
-                final String question = (String) activity.qaItems.get(i);
-                // The match is case-sensitive, so the query "Pay" does not match a question
-                // containing only "payment".
+                final String question = normalize((String) activity.qaItems.get(i));
+                // Both sides are lowered, so the query "Pay" matches a question containing
+                // only "payment", and so does "  pay ".
                 if (question.contains(filter)) {
                     filteredModelList.add(i);
                     rowLayouts[i].setVisibility(View.VISIBLE);
@@ -87,4 +90,12 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Brings text into the form used for matching: surrounding whitespace is dropped and letters
+     * are lowered with the root locale, so results do not depend on the device language.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
